The address 07 request is easy to misuse through its extra parameters. The address 03 request sends its address code as "addr_unicode", while this one sends "addrUnicode", and the error type key here is spelled "erroType". An extra parameter put as "addr_unicode" or "errorType" goes out as a stray key beside the real one, which stays null or keeps its old value. Callers should be able to ask, per request, for those two spellings to be sent under the proper keys. If both spellings are supplied, the proper one wins. Requests that do not ask must go out exactly as today.

The job of this class is to produce the parameter map for one call. getBizParams puts each field under a key equal to its field name and then pours the extra parameters on top with a plain putAll. That merge is literal: whatever string the caller used as a key is the string that goes out.

For most keys that is fine, but two of them invite mistakes, and the field comments already say so. The address code goes out as "addrUnicode", whereas the address 03 request uses "addr_unicode" for its own field. The error type goes out as "erroType", which anyone typing from memory will tend to write as "errorType". The setters protect against neither slip once the value travels through putExtParams, because that method takes any string.

Take a request where nothing is set and the caller puts "errorType" with the value "2" as an extra. Under the present lines the map holds the six fixed keys, with "erroType" mapped to null, and a seventh entry, "errorType" mapped to "2". The receiving side must read "erroType", so it gets null, and nothing on the calling side hints at a problem. With the new option on, the same request gives six entries, "erroType" holds "2", and "errorType" is absent.

The second case is quieter. Suppose setAddrUnicode stores "A1" and the caller then puts "addr_unicode" with "B2", meaning to replace it. Today the map carries both: "addrUnicode" is still "A1" and "addr_unicode" is "B2". The comment above the merge says an extra replaces what the setter stored, and that is what the caller expects here. With the option on, "addrUnicode" becomes "B2" and the stray key is gone, so the aliased spelling follows the same replacement rule as the exact one.

I want this to be opt-in. Extra parameters exist so that a caller can send keys this class does not know, and somebody may be sending "errorType" on purpose, perhaps to a gateway that reads it. Translating by default would change what such a request puts on the wire. So the new flag is a boolean that starts false, and with it false the helper hands back extParams itself, which makes the merge the same putAll as now.

An alternative is to change the key the fields are sent under, or to send both spellings every time. I reject both, because the receiving side depends on "addrUnicode" and "erroType" as they stand, and the comment on erroType says so outright. Correctly spelled setter names would be harmless, but they would not help the caller who works with key strings, which is where the silent loss happens.

I also considered a general rule, such as turning every snake_case key into camelCase. That reaches too far: an extra like "trace_id" is none of this class's business and must pass through untouched. A fixed table of two aliases covers the confusions that the comments in this class actually describe, and it is easy to extend if another one turns up.

Where to translate matters as well. Doing it inside putExtParams would make the result depend on whether the flag is set before or after the entry is put, and the spelling the caller used would be lost. Doing it while the map is built avoids both. The flag can be set at any time before getBizParams, and turning it off again restores the literal behaviour, because the stored extras are never modified. The helper works on a copy for that reason.

A conflict is possible when the extras contain both "erroType" and "errorType". Some rule is needed, and letting HashMap iteration order decide would be a poor one. The exact key is the unambiguous statement of intent, so it wins, and the alias is dropped so that no stray key goes out. Each real key has only one alias in the table, so two aliases can never compete for the same target and the order in which the table is walked has no effect.

Null values need a little care. The merge today lets an extra with a null value overwrite a field, since putAll copies it like any other. The helper therefore tests with containsKey and not by comparing the value with null. An alias put with null clears the field just as the exact key would, and an exact key that is present with null still beats the alias. A request without any extras never reaches the helper, as the existing check on extParams sits in front of the call.

The two key strings now appear both in the fixed puts and as targets in the alias table. If those drifted apart, the option would quietly create the very stray key it is meant to remove, so I give them constants and use them in both places. The strings themselves stay as they are, and the puts for the other fields can keep their literals because no alias points at them. The opening description of the class and the comments on the two fields should mention the option too, since those are the places where a reader learns about the spellings.

Tests should first fix the default: with the flag untouched, an extra "errorType" of "2" yields a null "erroType" and a separate "errorType" entry. With the flag on, they should check the two examples above, including that the alias key is absent, and that an alias replaces a value stored by the setter. They should also cover the conflict where both spellings are given, in either order of putting them, and expect the exact one to survive.

A few more cases are cheap and worth having. An unrelated extra such as "trace_id" should come through unchanged with the flag on. Setting the flag after the extras are put should give the same map as setting it before. Calling getBizParams twice should give equal maps, and switching the flag off in between should bring the literal keys back, which shows that the stored extras are left alone. Whether other parts of the program read the extras by some route other than getBizParams still has to be checked, but nothing in the storage changes, so they would probably not notice.

@@ -1,7 +1,9 @@
 /*
  * Describes one POST call over HTTP to the method "atg.biz.address.07", whose reply is read as
  * AtgBizAddress07Response. The caller sets six String fields. getBizParams copies each into a new
- * map under a key equal to its field name, then merges in the entries from putExtParams.
+ * map under a key equal to its field name, then merges in the entries from putExtParams. After
+ * setAcceptKeyAliases(true), entries put as "addr_unicode" or "errorType" are merged under
+ * "addrUnicode" and "erroType" instead of under the name they were given.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,22 +15,42 @@
 
 public class AtgBizAddress07Request implements AtgBusRequest<AtgBizAddress07Response> {
 
+    private static final String KEY_ADDR_UNICODE = "addrUnicode";
+    private static final String KEY_ERRO_TYPE = "erroType";
+
+    /**
+     * Spellings that are easily mistaken for a key of this request, each mapped to the key that
+     * is really sent. No key has more than one alias, so the order of translation is irrelevant.
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
+
+    static {
+        KEY_ALIASES.put("addr_unicode", KEY_ADDR_UNICODE);
+        KEY_ALIASES.put("errorType", KEY_ERRO_TYPE);
+    }
+
     private String       apiVersion = "1.0";
     private String SK;
     /**
      * Emitted under the key "addrUnicode". This differs from the address 03 request, which sends
-     * its own addrUnicode field as "addr_unicode".
+     * its own addrUnicode field as "addr_unicode". An extra parameter put under that other name
+     * reaches this key only when key aliases are accepted.
      */
     private String addrUnicode;
     /**
      * The key sent is "erroType", spelled as the field is, and the receiving side must use the
-     * same spelling.
+     * same spelling. An extra parameter put as "errorType" reaches this key only when key aliases
+     * are accepted.
      */
     private String erroType;
     private String otherReason;
     private String referAddr;
     private String referGeom;
     private Map<String, Object> extParams;
+    /**
+     * Off by default, in which case extra parameters are sent under exactly the keys given.
+     */
+    private boolean acceptKeyAliases = false;
 
     public void setSK(String SK) {
         this.SK = SK;
@@ -73,6 +95,21 @@
         return this.referGeom;
     }
 
+    /**
+     * Chooses whether extra parameters put as "addr_unicode" or "errorType" are sent under the
+     * keys "addrUnicode" and "erroType". The choice is applied when getBizParams builds its map,
+     * so it may be made before or after the calls to putExtParams.
+     *
+     * @param acceptKeyAliases true to translate the two names, false to send them as given
+     */
+    public void setAcceptKeyAliases(boolean acceptKeyAliases) {
+        this.acceptKeyAliases = acceptKeyAliases;
+    }
+
+    public boolean isAcceptKeyAliases() {
+        return this.acceptKeyAliases;
+    }
+
     @Override
     public String getApiVersion() {
         return apiVersion;
@@ -103,17 +140,39 @@
         // Each call returns a new map holding all six keys, with nulls for fields never set.
         Map<String, Object> params = new HashMap<>();
         params.put("SK",this.SK);
-        params.put("addrUnicode",this.addrUnicode);
-        params.put("erroType",this.erroType);
+        params.put(KEY_ADDR_UNICODE,this.addrUnicode);
+        params.put(KEY_ERRO_TYPE,this.erroType);
         params.put("otherReason",this.otherReason);
         params.put("referAddr",this.referAddr);
         params.put("referGeom",this.referGeom);
         // Merged after the fixed keys, so putExtParams("referGeom", g) replaces whatever
         // setReferGeom stored.
         if (extParams != null) {
-            params.putAll(extParams);
+            params.putAll(resolveExtParams());
         }
         return params;
+    }
+
+    /**
+     * Returns the extra parameters under the keys they are to be sent with. Must only be called
+     * when extParams is not null. The stored entries are never changed.
+     */
+    private Map<String, Object> resolveExtParams() {
+        if (!acceptKeyAliases) {
+            return extParams;
+        }
+        Map<String, Object> resolved = new HashMap<>(extParams);
+        for (Map.Entry<String, String> alias : KEY_ALIASES.entrySet()) {
+            // containsKey, because an entry with a null value still counts as given.
+            if (resolved.containsKey(alias.getKey())) {
+                Object value = resolved.remove(alias.getKey());
+                // An entry put under the real key wins over its alias.
+                if (!resolved.containsKey(alias.getValue())) {
+                    resolved.put(alias.getValue(), value);
+                }
+            }
+        }
+        return resolved;
     }
 
     public void putExtParams(String key,Object value) {
